A host screen that has room for only a few images, or just one, cannot say so when it opens the source sheet. The gallery always lets the user select several images, and whatever was picked goes to the host, which then has to discard some.

Let a host state the most images it accepts, at least one, and have that survive re-creation of the sheet. With a limit of one, the gallery should offer single selection. A larger pick should be refused with a message, leaving the sheet open. Hosts that state no limit see no change.

The gallery branch of the menu click listener calls RxGallery with a hard-coded true as its second argument, which is almost certainly the switch for multiple selection. On success it passes the whole list to onPickImages, if that is assigned, and calls dismiss(). Nothing between the picker and the callback looks at how many URIs came back, and the host has no means of influencing either step.

That hurts a host that wants one reference picture or has a few free slots left. It receives the list only when the sheet is already on its way out, so its choices are to cut the list silently or to complain and make the user open the sheet again. The sheet is the better place for the check, because it can still offer another try.

The limit is a number rather than a single-or-many flag. A flag would settle the case of one image but not the host with five free slots, and one number covers both: the picker allows multiple selection when the limit is above 1, and the count is compared with the limit when the result arrives. The comparison is needed because the call as it stands takes an activity, a boolean and a media type, with no place for a maximum.

For handing the limit in, the obvious pattern in the class is a public property like onPickImages and onLoading. I decide against it. Those are callbacks and cannot go into a Bundle, but an Int can, and a plain property would be lost when the system re-creates the fragment. The sheet would then quietly return to accepting any number. Fragment arguments are restored by the framework, so the limit belongs there, and the empty companion object is the natural home for a factory that fills them.

The no-argument constructor has to keep working, both for hosts that construct the dialog directly and for the framework. With no arguments present the limit reads as Int.MAX_VALUE. The picker then still gets true, since that value is greater than 1, and no list can have more elements than that, so the refusal never triggers. Such a host gets the same URIs, the same menu item and the same dismissal as today.

When the pick is too large I could deliver the first few URIs and drop the rest. That means choosing on the user's behalf, and I do not know that the list order matches the order of tapping. Refusing is more honest: the toast names the limit and the number picked, onPickImages is not called, and the sheet stays open so the user can tap the gallery entry again. I use the long toast duration here because the text carries two numbers to take in.

Take a limit of 5 and a user who selects 8 images. Under the present lines the host has no way to state the 5, onPickImages receives all 8 URIs, and the sheet closes. Under the new lines 8 > 5 holds, so the toast reads "Only 5 images can be added, you picked 8", the host hears nothing and the sheet remains. If the user then selects exactly 5, the comparison is false, all 5 go through and the sheet is dismissed as usual.

Now take a limit of 1. Today the picker is opened with true and may return 3 URIs, all of which reach the host. With the limit in place the second argument becomes false, so the user should only be able to choose one image in the first place. I keep the size check for this case as well, in case some gallery app ignores the request, and the message then says "Only 1 image" instead of using the plural.

A limit of zero or below makes no sense, because the sheet could never succeed. The factory rejects it with require, so the mistake surfaces where the host makes it and not later as a gallery that refuses everything. A host that computes its remaining room should therefore not open the sheet when that room is zero. This also means the Dropbox source needs no check of its own: the comment on onPickImages states that Dropbox always passes one URI, and one is within every permitted limit.

The success handler now has a decision to make, so leaving it squeezed into the subscribe call would read badly. I move the gallery launch into its own function next to launchDropboxChooser and give the result a second function, which leaves the click listener with one line per source. The error handler keeps its toast and still leaves the sheet open. The subscription still goes into disposables, so it is dropped with the view as before.

Two comments need attention. The one on onPickImages says the gallery may pass several URIs, which now holds only up to the limit, and it should also say that a refused pick does not call the callback at all. The overview at the top of the source should mention how a host sets a limit, since it already describes the rest of the contract between the sheet and its host.

Tests should pin the boundary: with a limit of 5, five URIs are delivered and dismiss the sheet, while six are not delivered and leave it open. They should also check that a dialog built with the plain constructor delivers a large list untouched, that a limit of 1 opens the picker without multiple selection, and that 0 throws IllegalArgumentException. A re-creation test is worthwhile too, because surviving that is the reason for using arguments. RxGallery is called statically here, so the picker check probably needs an instrumented test or a static mock.

@@ -4,6 +4,8 @@
  * gallery path answers through an Rx subscription. The Dropbox path answers later in
  * onActivityResult, which reports the recorded item. onLoading is raised while the Dropbox chooser
  * is open and lowered on any result or on dismissal. Callbacks the host never set are skipped.
+ * A host that accepts only so many images creates the sheet with newInstance. A larger gallery pick
+ * is then refused and the sheet stays open. The plain constructor sets no limit.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.dialog
 
@@ -33,6 +35,23 @@
 class LibrarySourceDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** Argument key for the most images a single pick may return. */
+        private const val ARG_MAX_IMAGES = "max_images"
+
+        /** Used when the dialog was created without a limit. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a sheet that returns at most maxImages images, which must be 1 or more. The limit
+         * is kept in the arguments, so it survives re-creation of the fragment. The callbacks do
+         * not, and are still assigned by the host.
+         */
+        fun newInstance(maxImages: Int): LibrarySourceDialog {
+            require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+            val dialog = LibrarySourceDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_IMAGES, maxImages) }
+            return dialog
+        }
     }
 
     private lateinit var mAdapter: LibrarySourceAdapter
@@ -42,13 +61,20 @@
      */
     private var selectedMenuItem: MenuItem? = null
 
+    /**
+     * The most images the host accepts from a single pick, or NO_LIMIT if it did not say.
+     */
+    private val maxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, NO_LIMIT) ?: NO_LIMIT
+
     /** The gallery pick, dropped with the view. */
     private val disposables = CompositeDisposable()
 
     private lateinit var mDropboxChooser : DbxChooser
     /**
-     * Receives the chosen source item and its URIs. The gallery may pass several URIs; Dropbox
-     * always passes one.
+     * Receives the chosen source item and its URIs. The gallery may pass several URIs, up to the
+     * limit given to newInstance if there is one; Dropbox always passes one. It is not called for a
+     * gallery pick that exceeds the limit.
      */
     lateinit var onPickImages: (fromFrm: MenuItem?, uri: List<Uri>) -> Unit
     lateinit var onLoading : (isLoading: Boolean) -> Unit
@@ -59,6 +85,34 @@
         mDropboxChooser
             .forResultType(DbxChooser.ResultType.DIRECT_LINK)
             .launch(this, 402)
+    }
+
+    /**
+     * Multiple selection is offered only if the host accepts more than one image. An error only
+     * shows its message and leaves the sheet open.
+     */
+    private fun launchGallery(menuItem: MenuItem) {
+        disposables.add(RxGallery.gallery(activity!!, maxImages > 1, RxGallery.MediaType.IMAGE)
+            .subscribe({ onGalleryPicked(menuItem, it) },
+                {Toast.makeText(activity,it.message.toString(), Toast.LENGTH_SHORT).show()}
+            ))
+    }
+
+    /**
+     * Reports the URIs and closes the sheet. The gallery cannot be told a maximum, so a pick above
+     * the limit is refused here, and the sheet stays open for another try.
+     */
+    private fun onGalleryPicked(menuItem: MenuItem, uris: List<Uri>) {
+        val limit = maxImages
+        if (uris.size > limit) {
+            val allowed = if (limit == 1) "Only 1 image" else "Only $limit images"
+            Toast.makeText(activity, "$allowed can be added, you picked ${uris.size}", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (this::onPickImages.isInitialized) {
+            onPickImages(menuItem, uris)
+        }
+        dismiss()
     }
 
     /**
@@ -75,15 +129,7 @@
         selectedMenuItem = menuItem
         when (menuItem.itemId) {
             R.id.menu_lib_source_dropbox -> launchDropboxChooser()
-            R.id.menu_lib_source_gallery -> {
-                // A successful pick reports the URIs and closes the sheet. An error only shows its
-                // message and leaves the sheet open.
-                disposables.add(RxGallery.gallery(activity!!, true, RxGallery.MediaType.IMAGE)
-                    .subscribe({ if (this::onPickImages.isInitialized) onPickImages(menuItem, it)
-                        dismiss()},
-                        {Toast.makeText(activity,it.message.toString(), Toast.LENGTH_SHORT).show()}
-                    ))
-            }
+            R.id.menu_lib_source_gallery -> launchGallery(menuItem)
         }
     }
 
